The industry revenue use case always returns every dated record the repository has for a stock. A consumer that only wants, say, the last year has to trim the list itself. Let whoever constructs the use case optionally restrict results to a positive number of most recent calendar months, rejecting zero or negative values. Without that setting, results stay as they are, and order is preserved either way.

Today the use case takes only the repository, and the block inside runCatching ends by handing back list exactly as it was filled. Records without a usable date are skipped, but nothing narrows the rest by age. A stock with ten years of monthly data yields about 120 items even when the consumer wants twelve, and each such consumer needs its own date arithmetic to cut the list down.

The setting belongs in the constructor. The overridden invoke takes only stockId, so a further argument there would mean changing GetIndustryRevenueUseCase and probably its other users. An optional maxMonths that defaults to null leaves the existing construction in the dependency definition compiling and returning what it returns now. I reject zero and negative values in an init block, because a wrong value is a wiring mistake and should surface when the object is built, not as a mysteriously empty list later.

Calling takeLast on the list looks tempting, but it relies on the repository delivering oldest first, and nothing here guarantees that. It also counts records, not months, so a gap in the data would silently stretch the window further back. Instead I find the newest month present and keep records whose month lies within the window ending there. Filtering leaves the surviving items in their existing order. I anchor on the newest record, not on today's date, since revenue is probably published with a delay and a clock-based window would lose a month or more for that reason alone.

To compare months I turn each Calendar into year times twelve plus its zero-based month, which ignores day and time fields and crosses year boundaries cleanly. Take records for 2024-01, 2023-12, 2023-11 and 2023-10, in that order. At present all four come back. With maxMonths at 3, the newest index is 24288, so only indexes above 24285 pass: 2023-10 is 24285 and goes, while the other three stay in the same order. If 2023-12 were absent from that input, the result would be 2024-01 and 2023-11 only; the window does not reach back to October to make up the count. With maxMonths left null, the same list is returned untouched.

An empty list needs its own early return, because maxOf throws on an empty collection, and inside runCatching that would turn a legitimate empty success into a failure. Tests should pin down the default, a window spanning a year boundary, input in both ascending and descending order, a gap within the window, an empty list with the setting on, and the rejection of 0. The header comment describes which records are kept, so it has to mention the window too.

@@ -4,7 +4,8 @@
  * failure or any exception thrown while mapping comes back as a failed Result instead of
  * propagating. Each record's string fields are parsed into a date, an int, doubles and a
  * RevenueInHistoryState. Records whose date string yields no Calendar are skipped, and the rest
- * keep the repository's order.
+ * keep the repository's order. When maxMonths is set, only records from that many calendar
+ * months, counted back from the newest month present, are returned.
  */
 package com.privovio.newsflash.module.usecase.revenue.industryrevenue
 
@@ -14,9 +15,17 @@
 import com.privovio.newsflash.module.repository.revenue.industryrevenue.IndustryRevenueRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
-class GetIndustryRevenueUseCaseImpl(private val industryRevenueRepository: IndustryRevenueRepository) :
-    GetIndustryRevenueUseCase {
+class GetIndustryRevenueUseCaseImpl(
+    private val industryRevenueRepository: IndustryRevenueRepository,
+    // null returns every month the repository has.
+    private val maxMonths: Int? = null
+) : GetIndustryRevenueUseCase {
+
+    init {
+        require(maxMonths == null || maxMonths > 0) { "maxMonths must be positive, was $maxMonths" }
+    }
 
     override suspend fun invoke(stockId: String): Result<List<UseCaseIndustryRevenue>> =
         withContext(Dispatchers.IO) {
@@ -51,8 +60,18 @@
                         list.add(useCase)
                     }
                 }
-                list
+                list.withinMaxMonths()
             }
 
         }
+
+    // The window ends at the newest month in the list, not at today's date, and months without a
+    // record still count towards it.
+    private fun List<UseCaseIndustryRevenue>.withinMaxMonths(): List<UseCaseIndustryRevenue> {
+        if (maxMonths == null || isEmpty()) return this
+        val newestMonth = maxOf { it.date.monthIndex() }
+        return filter { it.date.monthIndex() > newestMonth - maxMonths }
+    }
+
+    private fun Calendar.monthIndex(): Int = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
 }
